The test for changing an email to one that another account already uses only looks at the screen. A server that showed the refusal but stored the change anyway would still pass. The test should also confirm that both accounts keep their own logins on the server.

The test anEmailOfAnotherAccountIsRefusedWithTheServersWords ends with two checks: the text "email is already registered" shows, and destination(activity) is still R.id.userProfileInput. Both describe the client. Nothing after them asks the server what it holds, and the owner whose email is being changed is created inline in atProfile(Owner()), so the test has no reference through which to ask. I need to keep that owner in a variable first.

Logging in is the most direct way to ask, because it depends on exactly the value that the refused save tries to replace. I could instead read an email field from the user object, but that ties the test to a field name that I would still have to check. I check both accounts in one loop, since a wrong write could damage either of them: the owner could lose its own email, or the other account could lose the address that was typed. The assertion looks for the user object in the login answer and not just for any answer, so an error body without a user does not count as success. The safe call turns a null answer into a failed assertion with a message that names the email.

Suppose the owner has a@example.com and the other account has b@example.com. If the server answers with the refusal text but stores b@example.com for the owner anyway, the present test passes, because the text shows and the input screen stays. With the login check, a@example.com no longer belongs to any account, so its login should give no user and the test fails. If the server refuses and stores nothing, both logins return a user and the test passes.

The order matters a little. The logins come after the wait for the refusal text, so the save has already been answered by then. The other account is still created before the owner, and the two existing checks stay as they are. The only other thing needed is the assertNotNull import from JUnit.

@@ -30,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,7 +127,8 @@
     fun anEmailOfAnotherAccountIsRefusedWithTheServersWords() {
         // This second owner exists only so that its email is already registered on the server.
         val other = Owner()
-        val activity = atProfile(Owner())
+        val owner = Owner()
+        val activity = atProfile(owner)
         tap(activity, R.id.contactInformationEmailValue)
         showsDestination(activity, R.id.userProfileInput)
         onMain { activity.findViewById<EditText>(R.id.input).setText(other.email) }
@@ -136,6 +138,16 @@
         // the failed save did not navigate back.
         shows(activity, "email is already registered")
         assertEquals(R.id.userProfileInput, destination(activity))
+        // The refusal must hold on the server too: each account still logs in with the email it
+        // had before, so neither the owner's email nor the other account's was replaced.
+        for (account in listOf(owner, other)) {
+            val answer = account.call(
+                "POST",
+                "login",
+                """{"email_or_phone":"${account.email}","password":"${account.password}"}""",
+            )
+            assertNotNull("${account.email} no longer logs in", answer?.get("user"))
+        }
     }
 
     @Test
